Only the action bar title can be held back while immediate changes are switched off. The subtitle has no such handling. When the navigation drawer is open and the title is held, any subtitle a screen sets appears at once under the drawer's title. The subtitle that was showing when the hold began is also never brought back. Subtitles should follow the same rules as titles. A subtitle set during a hold should be kept and shown on release. Forcing should still write through at once. Clearing the subtitle during a hold must also be remembered.

TitleManager keeps one boolean, mShouldChangeTitleImmediately. While it is true, setTitle writes straight to the activity's action bar. While it is false, the text or resource id is stored as pending. Only one of the two is pending at a time, and the last one set wins. When the hold is switched on and nothing is pending, the current action bar title is captured as pending. Releasing the hold replays the pending value. I know the drawer code uses exactly this cycle. It switches the hold on, forces the menu title with forceChange true, and later switches the hold off. That restores whatever title the content had, or the title it asked for in the meantime.

The subtitle plays no part in any of this. A screen that wants a subtitle has to call the action bar directly. That bypasses the hold, so the subtitle shows at once, even while the drawer title is up. Nothing puts the old subtitle back afterwards either. The gap is in the manager itself: it deals with half of what the action bar shows in its title area.

I want subtitles handled the same way as titles, through four overloads that mirror the existing setTitle family. One pair takes a CharSequence and a forceChange flag, or just the CharSequence. The other pair takes a resource id and the flag, or just the id. The single-argument forms pass mShouldChangeTitleImmediately, as the title versions do. Mirroring the title API keeps callers' habits the same. It also lets the drawer, or any screen, reason about both lines with one hold.

Storing the pending text needs more care than for the title. The title uses null in mPendingTitle to mean "nothing pending". For a subtitle, null is a real value: ActionBar.setSubtitle(null) removes the subtitle. If I reused null as the marker, a screen that clears its subtitle during a hold would be ignored on release. So I keep a separate boolean, mHasPendingSubtitle, which says the text value is pending, even when that text is null. The resource id keeps the same -1 marker the title uses, in mPendingSubtitleId. Setting one kind clears the other, so again the last one set wins.

Inside setShouldChangeTitleImmediately, the flag is already assigned before the replay. So calling the immediate subtitle overloads applies the value directly, just as the title replay does. After the title replay, I add a subtitle replay: first the pending id if it is not -1, then the pending text if mHasPendingSubtitle is set. Each marker is cleared afterwards. In practice only one of the two is set, because setting one clears the other.

On the capture side, the present code uses an else-if that captures the title only when nothing is pending. I turn this into a plain else block that holds two independent checks. The title check is unchanged. The subtitle check captures getSubtitle() into mPendingSubtitle and sets mHasPendingSubtitle, but only when no subtitle text or id is pending. Keeping the checks apart matters. A pending title must not stop the subtitle from being captured, and the reverse also holds. Title behaviour is the same as before.

Take the example first. Hold starts with title "Inbox" and subtitle "3 unread". The drawer forces its menu title. A screen then sets "5 unread". Today it calls the action bar directly, so "5 unread" appears under the drawer title. On release, "Inbox" comes back next to whatever subtitle was last written. With the new overloads, setSubtitle("5 unread") during the hold stores it as pending, and the action bar keeps "3 unread" for now. On release, the action bar shows "Inbox" with "5 unread". A second case: the screen calls setSubtitle((CharSequence) null) during the hold. mPendingSubtitle becomes null while mHasPendingSubtitle stays true, so on release the subtitle is cleared rather than left at "3 unread".

There are edge cases. If nobody touches the subtitle during a hold, the captured value is written back unchanged on release, so nothing visible happens. Code that still writes the subtitle straight to the action bar during a hold would be overwritten on release by the captured value. That is probably rare, since the drawer only deals with titles, but it is the one behavioural difference for existing users of the hold. Forcing a subtitle works like forcing a title. It writes through and leaves any pending subtitle alone, so a forced drawer subtitle would still give way to the content's subtitle on release.

I considered a single combined setter for title and subtitle. It would not fit callers that change only one line, and the title overloads are already separate. So separate subtitle overloads are the better match. I also considered leaving the capture out and only deferring subtitles set during the hold. But then a forced drawer subtitle could never be undone, which is the whole reason the title is captured.

Comments need mending. The class comment and the comment on mShouldChangeTitleImmediately speak only of titles. The @param text of setShouldChangeTitleImmediately says it applies titles. All three should mention subtitles too. The drawer's calls keep compiling and behave as before, since no signature changes.

A test should pin down several things. Setting a subtitle during a hold leaves the action bar untouched until release. The last of text versus id wins. A null subtitle set during a hold clears the subtitle on release. A hold with no subtitle calls restores the subtitle captured at its start. forceChange writes through while keeping the earlier pending subtitle for the release.

@@ -5,14 +5,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Manages the action bar title display in the NavigationManager and his subclasses. 
- * A title set while immediate changes are disallowed is kept pending and applied later.
+ * Manages the action bar title and subtitle display in the NavigationManager and his subclasses. 
+ * A title or subtitle set while immediate changes are disallowed is kept pending and applied later.
  *
  */
 public class TitleManager {
 	
 	/**
-	 * Starts true, so titles apply at once until holding is turned on.
+	 * Starts true, so titles and subtitles apply at once until holding is turned on.
 	 */
 	private boolean mShouldChangeTitleImmediately = true;
 	private CharSequence mPendingTitle;
@@ -21,6 +21,17 @@
 	 * a time, and the last one set wins.
 	 */
 	private int mPendingTitleId = -1;
+	/**
+	 * Pending subtitle text. A null subtitle is a valid value that clears the subtitle, so
+	 * mHasPendingSubtitle tells whether mPendingSubtitle is pending.
+	 */
+	private CharSequence mPendingSubtitle;
+	private boolean mHasPendingSubtitle = false;
+	/**
+	 * -1 means no pending subtitle resource id. Only one of mPendingSubtitle and mPendingSubtitleId
+	 * is pending at a time, and the last one set wins.
+	 */
+	private int mPendingSubtitleId = -1;
 
 	private WeakReference<Activity> mActivity;
 		
@@ -78,8 +89,55 @@
 	}
 	
 	/**
+	 * Call when a change subtitle is needed, with the new subtitle.
+	 * @param subtitle the new subtitle, null to remove it
+	 * @param forceChange will change the subtitle immediately, regarding the {@link #mShouldChangeTitleImmediately} variable.
+	 */
+	public void setSubtitle(CharSequence subtitle, boolean forceChange) {
+		// forceChange writes straight to the action bar and leaves any pending subtitle in place.
+		if(forceChange || mShouldChangeTitleImmediately) {
+			mActivity.get().getActionBar().setSubtitle(subtitle);
+		} else {
+			mPendingSubtitle = subtitle;
+			mHasPendingSubtitle = true;
+			mPendingSubtitleId = -1;
+		}
+	}
+	
+	/**
+	 * Call when a change subtitle is needed, with the new subtitle. {@link #setSubtitle(CharSequence, boolean)} is called with forceChange set to {@link #mShouldChangeTitleImmediately}.
+	 * @param subtitle the new subtitle, null to remove it
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		setSubtitle(subtitle, mShouldChangeTitleImmediately);
+	}
+	
+	/**
+	 * Call when a change subtitle is needed, with the new subtitle.
+	 * @param subtitleId the new subtitle
+	 * @param forceChange will change the subtitle immediately, regarding the {@link #mShouldChangeTitleImmediately} variable.
+	 */
+	public void setSubtitle(int subtitleId, boolean forceChange) {
+		if(forceChange || mShouldChangeTitleImmediately) {
+			mActivity.get().getActionBar().setSubtitle(subtitleId);
+		} else {
+			mPendingSubtitleId = subtitleId;
+			mPendingSubtitle = null;
+			mHasPendingSubtitle = false;
+		}
+	}
+	
+	/**
+	 * Call when a change subtitle is needed, with the new subtitle. {@link #setSubtitle(int, boolean)} is called with forceChange set to {@link #mShouldChangeTitleImmediately}.
+	 * @param subtitleId the new subtitle
+	 */
+	public void setSubtitle(int subtitleId) {
+		setSubtitle(subtitleId, mShouldChangeTitleImmediately);
+	}
+	
+	/**
 	 * Should the changed title sent be intercepted or not.
-	 * @param allow if true, apply titles immediately, including any pending one. If false, keep them pending.
+	 * @param allow if true, apply titles and subtitles immediately, including any pending one. If false, keep them pending.
 	 */
 	public void setShouldChangeTitleImmediately(boolean allow) {
 		// The flag is set before the pending title is replayed, so the setTitle calls below apply
@@ -94,10 +152,25 @@
 				this.setTitle(mPendingTitle);
 				mPendingTitle = null;
 			}
+			if(mPendingSubtitleId != -1) {
+				this.setSubtitle(mPendingSubtitleId);
+				mPendingSubtitleId = -1;
+			}
+			if(mHasPendingSubtitle) {
+				this.setSubtitle(mPendingSubtitle);
+				mPendingSubtitle = null;
+				mHasPendingSubtitle = false;
+			}
 			
-		} else if (mPendingTitle == null && mPendingTitleId == -1) { //If there's no already a wanted title
-			mPendingTitle = mActivity.get().getActionBar().getTitle(); //Keep the current title
-			mPendingTitleId = -1;
+		} else {
+			if (mPendingTitle == null && mPendingTitleId == -1) { //If there's no already a wanted title
+				mPendingTitle = mActivity.get().getActionBar().getTitle(); //Keep the current title
+				mPendingTitleId = -1;
+			}
+			if (!mHasPendingSubtitle && mPendingSubtitleId == -1) { //If there's no already a wanted subtitle
+				mPendingSubtitle = mActivity.get().getActionBar().getSubtitle(); //Keep the current subtitle, even if null
+				mHasPendingSubtitle = true;
+			}
 		}
 	}
 }
